Every completed network request is turned into a track record and submitted, whether it failed or succeeded. On a busy app the ordinary successes make up most of that traffic and bury the failures, and the only way to cut the volume is to stop recording altogether. Let each facade instance be set to submit only one in every so many successful requests, or none of them, while failed requests are always submitted. A request with no usable status counts as failed. Without the setting, everything is submitted as today. A negative setting should be rejected.

recordNetworkMetrics makes no decision about what it is given. It logs the method and URL, calls toNetworkTrackInfo, and wraps the result in a MetricsTask. A 200 for a routine poll takes the same path as a 503, so the number of submissions equals the number of requests. A caller that wants less volume has to filter before calling, and each such caller would need its own idea of what a failure is.

The two groups do not have the same value. Successes are numerous and similar, so a regular sample of them still describes normal traffic. Failures are rarer and each one may matter, so thinning them out would lose exactly the records one looks for. That rules out one rate for all requests, and it means the code has to tell a failure from a success before it decides anything.

The conversion already holds half of that definition. When a response has no message, toNetworkTrackInfo writes the status into errorMessage only if the code is 400 or more. I want the sampling rule and this rule to share the boundary, so I give the number a name, MIN_ERROR_STATUS, and use it in both places. The comparison stays `>=`, so a 404 without a message still gives "404" and a 399 still gives nothing.

Status alone is not enough, though. The response also has a nullable errorCode, and a non-null value there is a statement that something went wrong, even beside a 200. A request that never got a response has no real HTTP status either, and such a case probably arrives with a code of 0 or -1. isFailedRequest therefore accepts any of three signs: an errorCode, a code of 400 or more, or a code of 0 or less. I leave the message out, because a healthy response can carry a text such as "OK", and counting that as a failure would defeat the sampling.

One thing to check is whether some producer fills errorCode with a neutral value on success. If it does, those requests count as failures and are all submitted, which is the same as today's behaviour. The mistake would cost volume and not lose data, so I accept the simple null test.

For the setting itself I use an interval, successSampleInterval, instead of a probability. With an interval of n, the first success is submitted, the next n - 1 are passed over, and then the pattern repeats. A random draw would give a similar volume, but a short session could end up with no success recorded at all, and a test would have to control the random source. An interval of 1 submits everything and is the default, while 0 turns successes off, which is the natural limit for someone who wants failures only.

The setting belongs on the instance as a property, not in the constructor or in the parameters of recordNetworkMetrics. Callers elsewhere construct the class with a single Int, as in `SdkFacade(25)`, and one of them does so from Java, so I leave the constructor alone. A parameter on recordNetworkMetrics would push the choice out to every call site, although it is really a decision for whoever sets up the reporter. The consequence is that the count is also per instance: code that builds a fresh facade for every request would always see a first success and would submit it, unless the interval is 0.

Requests can finish on different threads, so the count is an AtomicLong and the interval is volatile. Each success takes its own number through getAndIncrement, which means two simultaneous successes cannot both claim the same slot. Setting the interval puts the count back to 0, so the next success after a change is submitted and the new pattern starts cleanly. A success that races with the setter may be judged by the old interval, which is harmless for a sample. A negative interval has no meaning, so the setter throws IllegalArgumentException before it changes anything.

The check goes first inside the existing try block. It has to come before the log line, because "Recording network metrics" would be untrue for a request that is then passed over. It stays inside the try because the comment there promises that an Exception is logged and swallowed, and reading the metrics for the decision should keep that promise. A success that is passed over returns quietly and is never converted, so no track record is built for it.

Take 25 requests that all return 200 with no errorCode. Under the present lines, each of them is converted and given a MetricsTask, so there are 25. With the default interval of 1, every count is divisible by 1 and there are still 25. With an interval of 10, the counts 0, 10 and 20 pass, which are the first, eleventh and twenty-first requests, so 3 tasks are built. If a 503 arrives in the middle of that run, it is submitted at once and does not touch the count, so the same three successes are still chosen.

The sample does not announce itself in the record. NetworkTrackInfo gets the same fields as before, and I do not put the interval into any of them, since the receiving side would have to know how to read it. Anyone who derives an error rate from the submitted records has to multiply the successes by the interval they configured, and with 0 there is nothing to multiply. This only concerns those who change the default, but the property's comment should state plainly that only successes are thinned.

Tests should pin down the default first: several successes at interval 1 are all submitted. Next come interval 3 with seven successes, which should submit the first, fourth and seventh, and interval 0, which should submit none. Failures need one case for each sign, namely a 400, a 0, and a 200 with an errorCode, all at interval 0 and all submitted, with a 399 as the counterpart that is not. The last cases are that a negative value throws and leaves the earlier interval in force, and that setting the interval again makes the very next success go through.

@@ -1,7 +1,8 @@
 /*
  * Answers a long list of interfaces from one class, with each instance's behaviour chosen by its
  * kind. Static helpers turn network metrics into track records, which recordNetworkMetrics then
- * submits, and chatTypeOf and messageTypeOf map int codes to enum constants. fetchValue returns
+ * submits, sending every failure and a configurable share of the successes, and chatTypeOf and
+ * messageTypeOf map int codes to enum constants. fetchValue returns
  * one measurement flag per kind, and the FLAG_SUPPLIER constants are ready-made instances for
  * kinds 6 to 18. Other members read a device identifier through a bound service, parse the cookies
  * for a URL into a map, rebuild component registrations with new factories, and delete or replace
@@ -72,6 +73,7 @@
 import workers.SDKMediaLiveAudioEffectPreset
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Members that a given kind has no use for return null, do nothing, or report an error, as each
@@ -80,6 +82,25 @@
 class SdkFacade(@JvmField val kind: Int) : IdentifierProvider, ConfigHolder, FragmentHook, Hook, NextFlowCallback,
     CookieProvider, JsBridge, Factory, MetricsReporter, ValueSource, ChannelConstants {
 
+    // Successful requests seen by recordNetworkMetrics since successSampleInterval was last set.
+    private val successCount = AtomicLong()
+
+    /**
+     * Submits one in this many successful requests from recordNetworkMetrics, starting with the
+     * first. 1, the default, submits all of them and 0 submits none. Failed requests are always
+     * submitted and are not counted.
+     *
+     * Setting a value restarts the count, so the next success is submitted unless the value is 0.
+     * A negative value throws IllegalArgumentException.
+     */
+    @Volatile
+    var successSampleInterval: Int = 1
+        set(value) {
+            require(value >= 0) { "successSampleInterval must not be negative: $value" }
+            field = value
+            successCount.set(0L)
+        }
+
     companion object {
         // The identifier-query role (getInstance, queryIds, checkIdentifierSupported and their fields) stands built in src/main/java/app/sdk/SdkFacade.kt.
         @JvmField
@@ -116,6 +137,21 @@
          */
         @JvmField
         val FLAG_SUPPLIER_18 = SdkFacade(18)
+
+        // Lowest HTTP status code that counts as an error.
+        private const val MIN_ERROR_STATUS = 400
+
+        /**
+         * Tells whether a request failed: it has an error code, its status is an HTTP error, or it
+         * has no usable status (0 or less) because no response arrived. A message alone is not a
+         * failure, since a successful response may carry one too.
+         */
+        private fun isFailedRequest(metrics: NetworkMetricsData): Boolean {
+            val response = metrics.response
+            return response.errorCode != null ||
+                response.code >= MIN_ERROR_STATUS ||
+                response.code <= 0
+        }
 
         /**
          * NetworkMetricsData를 NetworkTrackInfo로 변환합니다.
@@ -152,7 +188,7 @@
                 ni.errorMessage = it
             } ?: run {
                 // 메시지가 없으면 400 이상의 상태 코드를 에러 메시지로 사용
-                if (response.code >= 400) {
+                if (response.code >= MIN_ERROR_STATUS) {
                     ni.errorMessage = response.code.toString()
                 }
             }
@@ -400,12 +436,18 @@
      *
      * NetworkTrackInfo와 MetricsTask를 활용
      *
+     * 실패한 요청은 항상 전송하고, 성공한 요청은 [successSampleInterval]에 따라 일부만 전송
+     *
      * @param metrics 네트워크 요청/응답의 성능 메트릭 정보
      */
     fun recordNetworkMetrics(metrics: NetworkMetricsData) {
         // Any Exception from conversion or submission is logged under SdkNetworkMetricsImpl and
         // swallowed, so callers never see a failure.
         try {
+            // A success outside the sample is passed over before anything is logged or converted.
+            if (!shouldSubmit(metrics)) {
+                return
+            }
             Log.d("SdkNetworkMetricsImpl", "Recording network metrics - ${metrics.request.method} ${metrics.request.url}")
             val info = toNetworkTrackInfo(metrics)
             // SDK 프레임워크에 메트릭스 전송 (MetricsTask 활용)
@@ -417,6 +459,19 @@
         } catch (e: Exception) {
             Log.e("SdkNetworkMetricsImpl", "Failed to record network metrics", e)
         }
+    }
+
+    private fun shouldSubmit(metrics: NetworkMetricsData): Boolean {
+        if (isFailedRequest(metrics)) {
+            return true
+        }
+        // Read once, so that a concurrent change cannot turn the divisor below into 0.
+        val interval = successSampleInterval
+        if (interval == 0) {
+            return false
+        }
+        // With an interval of 10 the counts 0, 10, 20 and so on are submitted.
+        return successCount.getAndIncrement() % interval == 0L
     }
 
     override fun getCookieMap(url: String?): HashMap<String, String> {
